Opening the region picker setup more than once makes the picker lists grow every time. Each call to parseCityJson appends another full copy of every province, city and area, so the picker shows each province twice, three times, and so on. Two calls made close together can also add to the same lists from two threads at once and leave the three lists out of line with each other. If area.json is empty or malformed, the background parse crashes. The lists should be filled once, stay aligned, and a failed load should be retryable without crashing.

Today parseCityJson creates a new cached thread pool on every call and hands it a task that reads area.json and runs parseJson. parseJson walks the parsed list and, for every province (p_code 0), adds straight into the three static lists: provinceList first, then cityList, then areaList. Nothing checks whether the lists already hold data. The field comment even says that nothing clears them and that each parse appends another copy. MineFragment calls parseCityJson from its own lifecycle, so the call can easily happen more than once per process, and every extra call adds another full copy of the content.

Take an asset with five provinces, which is what the address test waits for. One call gives provinceList, cityList and areaList a size of 5 each. A second call, after the first finishes, gives each a size of 10, with indexes 5 to 9 repeating 0 to 4. The picker then lists every province twice. If the second call starts while the first is still running, each call has its own pool, so two threads call ArrayList.add on the same unsynchronized lists. That can lose elements or throw inside ArrayList. A lost add in one list but not another breaks the rule that index i means the same province in all three, and AddressEditActivity indexes all three with the same options1/options2/options3.

There is a second failure in the same path. When getJsonFromAssets fails it returns whatever it read, possibly an empty string. Gson returns null for empty input, so the for-each over parent throws a NullPointerException. On truncated input it throws JsonSyntaxException. Either way the exception escapes a thread pool task, which takes the app down. Neither case leaves a way to try again.

My fix has three parts. First, a static flag, parseRequested, guarded by the class lock, makes parseCityJson a no-op while a parse is queued or running and after one has succeeded. Second, the work runs on one static single-thread executor instead of a fresh cached pool per call, so even a retry after a failure can never overlap an earlier parse. Third, parseJson no longer writes into the static lists while it walks. It builds local lists (provinces, cities, areas) and copies them into the statics only at the end. It now returns a boolean, and the task clears the flag under the lock when the result is false, so a later call can retry.

I considered clearing the static lists at the start of each parse instead of guarding. That keeps re-parsing the same bundled asset on every call for nothing. It also opens a window where a reader sees empty or partly filled lists, and it still lets two overlapping parses clear and fill the same lists in turns. Reassigning the static fields to freshly built lists is also tempting, but the picker is handed the list objects themselves, so references taken earlier would keep pointing at the old objects. Filling the existing objects with addAll keeps those references valid and keeps the field types and names exactly as callers use them.

The publish order matters to one caller. The address test waits until areaList.size() == 5 and then reads index 0 of all three lists. Under the current lines areaList is always the last of the three to grow for each province, so once it reaches 5 the other two have 5 as well. I keep that property by calling provinceList.addAll, then cityList.addAll, then areaList.addAll. The test's wait still ends only after provinceList and cityList are complete. Each list also gets its full contents in one addAll rather than province by province. I am not claiming this makes unsynchronized readers fully safe. It only preserves the order callers already depend on.

For failures, I wrap the fromJson call in a try that catches JsonSyntaxException, prints the stack trace as getJsonFromAssets does, and returns false. I need a new import for com.google.gson.JsonSyntaxException, which comes from the library the file already uses. A null result, or a walk that finds no province at all, also returns false. I check provinces.isEmpty() after the loop, which covers a null-free but useless list such as an empty JSON array or one with no p_code 0 entry. In every false case the static lists stay untouched, so they are still empty and the test's provinceList.isEmpty() check still leads it to call parseCityJson.

Because the city loop now collects into areas, the local that used to be called areaList no longer needs that name. Keeping it would shadow the static field for no reason, and its comment, which says the add after the city loop writes to the static field, would become false. I rename the local to areaNames and drop that comment. I keep the comment about a city with no children still getting an empty list, since that is still how the indexes stay aligned with cityBeans.

The field comment has to change too. It will say the lists are filled once, by the first successful parse, and that later calls to parseCityJson leave them alone. The class header still holds: parsing happens on a pooled background thread, and the lists fill in after the call returns.

With the new lines, the same five-province asset gives sizes 5, 5 and 5 after the first call, and they stay 5 after any number of further calls, overlapping or not. Further calls return at the flag check without touching the executor. With an empty asset, the first call logs nothing from Gson, returns false, clears the flag, and leaves all three lists at size 0. A later call tries again instead of the process crashing. With truncated JSON, the stack trace is printed and the outcome is the same.

A test should call parseCityJson twice, wait for areaList.size() == 5, give any queued work time to finish, and assert that all three lists still have size 5. It should also pin down the alignment: for each i, cityList.get(i).size() must equal areaList.get(i).size(). A failing-asset case would need a way to swap the asset. That probably belongs with the existing test support rather than here, so I would only note it.

@@ -10,6 +10,7 @@
 import android.content.res.AssetManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.valtalia.seizetreasure.base.CustomBaseApplication;
 import com.valtalia.seizetreasure.bean.ProvinceBean;
@@ -25,12 +26,23 @@
 public class PickerUtils {
     /**
      * Index i means the same province in provinceList, cityList and areaList, and
-     * cityList.get(i).get(j) and areaList.get(i).get(j) mean the same city. Nothing clears these
-     * lists, so each parse appends another copy.
+     * cityList.get(i).get(j) and areaList.get(i).get(j) mean the same city. They are filled once,
+     * by the first parse that succeeds; later calls to parseCityJson leave them as they are.
      */
     public static List<String> provinceList = new ArrayList<>();
     public static List<List<String>> cityList = new ArrayList<>();
     public static List<List<List<String>>> areaList = new ArrayList<>();
+
+    /**
+     * Runs parses one after another, so two of them never touch the lists at the same time.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set while a parse is queued or running and after one has succeeded; cleared again when a
+     * parse fails so that a later call can retry.
+     */
+    private static boolean parseRequested;
 
     /**
      * Joins the asset's lines with no separator, which suits JSON. If opening or reading fails,
@@ -53,20 +65,46 @@
     }
 
     public static void parseCityJson() {
-        ExecutorService executorService = Executors.newCachedThreadPool();
-        executorService.execute(new Runnable() {
+        synchronized (PickerUtils.class) {
+            if (parseRequested) {
+                return;
+            }
+            parseRequested = true;
+        }
+        PARSE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                parseJson(getJsonFromAssets("area.json"));
+                if (!parseJson(getJsonFromAssets("area.json"))) {
+                    synchronized (PickerUtils.class) {
+                        parseRequested = false;
+                    }
+                }
             }
         });
     }
 
-    private static void parseJson(String s) {
+    /**
+     * Builds all three levels in local lists and only copies them into the static lists once the
+     * whole file has been walked. Returns false, leaving the static lists untouched, when the
+     * asset is empty, is not a valid list of regions, or holds no province.
+     */
+    private static boolean parseJson(String s) {
         //将json数据变成拿到具体的每一项数据
         Gson gson = new Gson();
-        List<ProvinceBean> parent = gson.fromJson(s, new TypeToken<ArrayList<ProvinceBean>>() {
-        }.getType());
+        List<ProvinceBean> parent;
+        try {
+            parent = gson.fromJson(s, new TypeToken<ArrayList<ProvinceBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (parent == null) {
+            return false;
+        }
+        List<String> provinces = new ArrayList<>();
+        List<List<String>> cities = new ArrayList<>();
+        List<List<List<String>>> areas = new ArrayList<>();
         // Scans the whole list again at each level. Example: an entry with code 11 and p_code 0 is
         // a province; every entry with p_code 11 becomes one of its cities; a city coded 1101 then
         // collects every entry with p_code 1101 as its areas.
@@ -75,7 +113,7 @@
             // 上级编码为0的是省份
             if (province.getP_code() == 0) {
                 //加入省份集合
-                provinceList.add(province.getName());
+                provinces.add(province.getName());
                 //加入城市集合
                 List<String> cityBeans = new ArrayList<>();
                 //加入区集合
@@ -84,23 +122,30 @@
                 ) {
                     if (city.getP_code() == province.getCode()) {
                         cityBeans.add(city.getName());
-                        // This local hides the static areaList until the block ends. The add
-                        // after the city loop writes to the static field.
-                        List<String> areaList = new ArrayList<>();
+                        List<String> areaNames = new ArrayList<>();
                         for (ProvinceBean area : parent
                         ) {
                             if (area.getP_code() == city.getCode()) {
-                                areaList.add(area.getName());
+                                areaNames.add(area.getName());
                             }
                         }
                         // A city with no children still adds an empty list, keeping indexes
                         // aligned with cityBeans.
-                        areaBeans.add(areaList);
+                        areaBeans.add(areaNames);
                     }
                 }
-                cityList.add(cityBeans);
-                areaList.add(areaBeans);
+                cities.add(cityBeans);
+                areas.add(areaBeans);
             }
         }
+        if (provinces.isEmpty()) {
+            return false;
+        }
+        // Each static list gets its complete contents in one step, in the same order as before:
+        // areaList last, so a caller that waits for areaList finds the other two already filled.
+        provinceList.addAll(provinces);
+        cityList.addAll(cities);
+        areaList.addAll(areas);
+        return true;
     }
 }
